The bill-payment tests check the wallet balance only once a payment has gone all the way through. Nothing shows that the confirm screen, which appears after the PIN, leaves the balance alone until the user taps Continue there. Nothing shows that an unknown customer code charges nothing and never reaches that screen. A regression that debits on PIN entry, or on a failed lookup, would pass today. I want cases that pin down both and show the bill amount on the confirm screen, without repeating the long lookup-and-PIN sequence in each test.

Today `payElectricityBill` runs the whole flow inline. It types EDC1001, taps `tvPrepaid`, waits for "23.40", taps `btnContinue`, enters the PIN and waits for `ServicePaymentConfirmFragment`. After that it checks the name, the hidden divider and the success screen. The only balance check is the last statement, which compares the USD balance with 76.60 once `SuccessTransactionFragment` shows. `unknownCustomerCodeShowsNoBill` stops at `dialogShowing("No bill was found")` and checks nothing about the wallet.

That leaves two gaps. First, the point at which money leaves the wallet is never pinned down. If the app or the stub started debiting when the PIN is entered, the final 76.60 would still hold, because the total is the same. Second, a refused lookup is only checked for its message. A regression that charged a little anyway, or that moved on to the confirm screen, would go unnoticed.

To test the confirm screen by itself, I need the same sequence that `payElectricityBill` already uses, from typing the code to the confirm fragment showing. Copying those seven lines into a second test would be the obvious way. I pull them into a private `confirmBill(ServicesPaymentActivity)` helper instead, next to `openBill`, so both tests drive the exact same path. `payElectricityBill` keeps its own `root` because it still reads texts after the confirm screen. Its remaining lambda captures `bills`, which stays effectively final. The helper builds its own `root` from the decor view, as `openBill` does.

The balance check is written out as `AppRun.server().state().accounts.get(...).balance(Account.USD).compareTo(...)`. I move it into `assertUsd(msisdn, expected)`. It uses `compareTo` rather than `equals`, so "100" matches whatever scale the stub keeps, such as 100.00. It passes the plain balance as the assertion message, so a failure shows the actual amount rather than only "expected 0 but was 1". The existing 76.60 check becomes `assertUsd("85512345601", "76.60")`, with the same meaning.

The new test, `confirmScreenDoesNotChargeYet`, opens the bill for a fresh number, 85512345602, so it shares no account with the other tests. It calls `confirmBill`, checks that "23.40" is shown on the confirm screen, and asserts a USD balance of 100, the amount `openBill` signs in with. For example, under a correct app the balance at this point is 100 and the test passes. If the debit moved to PIN entry, the balance would read 76.60 here and the assertion fails with "76.60" as its message. The existing test would not catch that.

For the refused lookup I add two checks after the dialog. The container must not be a `ServicePaymentConfirmFragment`, which needs a new `assertFalse` import. The balance of 85512345736 must still be 100. The lookup for EDC9999 never gets past the dialog, so no PIN is entered. Both checks should hold today and only tighten the test. None of the existing assertions is removed or loosened.

One edge case is the account lookup in `assertUsd`. The existing test already reads `accounts.get("85512345601")` right after signing in that number, so `signIn` probably creates the account in the stub's state for any number it is given. The new number and the unknown-code number should therefore be present too. If a number were missing, `get` would return null and the test would fail loudly rather than pass silently, which is acceptable.

The confirm test stops deliberately before tapping `mContinueButton`. Its purpose is only the state while the user is still deciding. The full payment is still covered by `payElectricityBill`, which now goes through `confirmBill` and then carries on as before: the name check, the GONE divider, the success text and the 76.60 balance.

@@ -1,6 +1,7 @@
 package com.jalrolix.vtt.vn.emoneycustomer.feature.servicepayment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -27,13 +28,7 @@
     public void payElectricityBill() {
         ServicesPaymentActivity bills = openBill("85512345601");
         View root = bills.getWindow().getDecorView();
-        AppRun.type(bills.findViewById(R.id.editCustomerCode), "EDC1001");
-        AppRun.tap(bills.findViewById(R.id.tvPrepaid));
-        AppRun.waitFor(() -> AppRun.shownText(root, "23.40") != null);
-        AppRun.pass(1_100);
-        AppRun.tap(bills.findViewById(R.id.btnContinue));
-        AppRun.enterPin(bills, "123456");
-        AppRun.waitFor(() -> AppRun.container(bills) instanceof ServicePaymentConfirmFragment);
+        confirmBill(bills);
         assertNotNull(AppRun.texts(root), AppRun.shownText(root, "SOK DARA"));
         // no OTP asked: the band above the OTP block is hidden with it
         assertEquals(View.GONE, bills.findViewById(R.id.mDivider).getVisibility());
@@ -41,8 +36,17 @@
         AppRun.tap(bills.findViewById(R.id.mContinueButton));
         AppRun.waitFor(() -> AppRun.container(bills) instanceof SuccessTransactionFragment);
         assertNotNull(AppRun.shownText(root, bills.getString(R.string.successfully)));
-        assertEquals(0, AppRun.server().state().accounts.get("85512345601").balance(Account.USD)
-                .compareTo(new BigDecimal("76.60")));
+        assertUsd("85512345601", "76.60");
+    }
+
+    /** The confirm screen only shows the bill: nothing leaves the wallet until its Continue is tapped. */
+    @Test
+    public void confirmScreenDoesNotChargeYet() {
+        ServicesPaymentActivity bills = openBill("85512345602");
+        View root = bills.getWindow().getDecorView();
+        confirmBill(bills);
+        assertNotNull(AppRun.texts(root), AppRun.shownText(root, "23.40"));
+        assertUsd("85512345602", "100");
     }
 
     /** Refused: a customer code the biller does not know shows the server's "no bill" message. */
@@ -52,6 +56,9 @@
         AppRun.type(bills.findViewById(R.id.editCustomerCode), "EDC9999");
         AppRun.tap(bills.findViewById(R.id.tvPrepaid));
         AppRun.dialogShowing("No bill was found");
+        // the refusal neither reaches the confirm screen nor touches the wallet
+        assertFalse(AppRun.container(bills) instanceof ServicePaymentConfirmFragment);
+        assertUsd("85512345736", "100");
     }
 
     /** Home's Electricity tile: the list holds the electricity billers only; EDC's bill page opens. */
@@ -68,4 +75,22 @@
         assertNotNull(bills.findViewById(R.id.editCustomerCode));
         return bills;
     }
+
+    /** Looks EDC1001's 23.40 bill up, continues and enters the PIN; returns once the confirm screen shows. */
+    private static void confirmBill(ServicesPaymentActivity bills) {
+        View root = bills.getWindow().getDecorView();
+        AppRun.type(bills.findViewById(R.id.editCustomerCode), "EDC1001");
+        AppRun.tap(bills.findViewById(R.id.tvPrepaid));
+        AppRun.waitFor(() -> AppRun.shownText(root, "23.40") != null);
+        AppRun.pass(1_100);
+        AppRun.tap(bills.findViewById(R.id.btnContinue));
+        AppRun.enterPin(bills, "123456");
+        AppRun.waitFor(() -> AppRun.container(bills) instanceof ServicePaymentConfirmFragment);
+    }
+
+    /** The stub server's USD balance of the wallet equals the expected amount, whatever its scale. */
+    private static void assertUsd(String msisdn, String expected) {
+        BigDecimal balance = AppRun.server().state().accounts.get(msisdn).balance(Account.USD);
+        assertEquals(balance.toPlainString(), 0, balance.compareTo(new BigDecimal(expected)));
+    }
 }
